An image already on disk in one size goes unnoticed when the caller asks for another, because each lookup covers a single size. Callers that accept several sizes need one lookup that takes them in order of preference and returns the first cached file, or null.

The cache key depends on the URL, the size code and the custom size, so the same picture fetched at two sizes ends up as two unrelated files. The URL-based check, isImageCached, takes exactly one imageSize and builds one request from it. A caller who would accept any of several sizes has to repeat the check per size and then ask again for the matching file. The joke card share adapter already does a check for size 3 followed by a fetch for size 3 inside an else-if, which is probably one step of that kind of probing.

I want a lookup that takes the URL and the acceptable size codes, tries them in the order given and returns the first file that exists. Stretching isImageCached to cover several sizes would only answer yes or no, and the caller would still not know which size matched. Scanning the image folder is no help either, since a file has to be found through its key. The order has to belong to the caller, because nothing here says that a higher size code means a better picture.

Take a URL cached only at size 3. Today isImageCached(url, 0, null) gives false, and the caller learns nothing about size 3. With the new lookup, sizes 0 and 3 give the size 3 file. If both are cached, 0 then 3 gives the size 0 file, and 3 then 0 gives the size 3 file. If neither is cached, or no sizes are passed, the result is null, the same answer the path lookup just above gives for a missing file. The existence check inside the loop matters because getCacheFile can hand back a file that is not there.

Custom sizes stay out: the lookup always passes null for that value, as existing callers of the URL-based methods do, so an image stored under a custom size is probably not found this way. The existing methods keep their signatures and results. A test should pin down the preference order, the fall-through to a later size, and null for both a complete miss and an empty size list. The header comment should also explain why several sizes mean several keys.

@@ -3,7 +3,8 @@
  * wrapped in CacheGlideUrl and FileCacheKey, turned into a file name by FileSafeKeyGenerator, and
  * joined to the image folder under the base cache path. The overloads taking a URL and sizes build
  * a minimal RequestImageInfo; CacheGlideUrl's key depends only on URL, size code and custom size,
- * so it matches a full request with the same values.
+ * so it matches a full request with the same values. Each size of an image therefore has its own
+ * key and its own file; findCachedFile tries several sizes of one URL in the caller's order.
  */
 package com.wellatro.news.glide.cache;
 
@@ -76,6 +77,20 @@
         return (file == null || !file.exists()) ? null : file.getAbsolutePath();
     }
 
+    //按传入的顺序依次查找同一张图片的多个尺寸,返回第一个已缓存的文件
+    //所有尺寸都没有缓存(或没有传入尺寸)时返回null,不支持自定义尺寸
+    public static File findCachedFile(String url, int... imageSizes) {
+        for (int imageSize : imageSizes) {
+            File file = getCacheFile(url, imageSize, null);
+            // getCacheFile can return a file that does not exist, so only a file that is really
+            // on disk ends the search.
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     //图片是否已经在磁盘中存在了缓存
     public static boolean isImageCached(String url, int imageSize, String customImageSize) {
         RequestImageInfo requestImageInfo = RequestImageInfo.newBuilder().requestUrl(url).imageSize(imageSize)
